When the system recreates the channel dialog, for example on rotation, the user loses their work. The grids go back to the channels the dialog was opened with, and a registered listener is gone, so pressing finish closes the dialog and tells nobody.

A recreated dialog should show the channels as the user had arranged them. Finishing should still reach the owner: with no listener registered, the confirmation goes to the target fragment, parent fragment or activity, whichever first implements ChannelSelectionListener. A registered listener keeps priority, and opening the dialog normally still starts from its arguments.

The dialog is an editor. It opens with two lists, the user moves channels between them, and finish reports the result. All the work between opening and finishing lives in two fields of the fragment, selectedChannels and unselectedChannels, and nothing writes them anywhere the system would give back. That is harmless while one instance lives from opening to finish, and wrong as soon as the platform destroys that instance and builds another.

The direct cause of the reset is setupChannels. It reads "selected" and "unselected" from getArguments(), clears both fields and refills them. Arguments survive recreation, so the new instance does come up with channels, but they are the ones the caller supplied at opening. Nothing looks broken, which makes it worse: the user sees a plausible grid with their last few taps undone.

The second half of the problem is in responseToFinish. It dismisses the dialog and calls channelListener only if that field is not null. The field is plain instance state filled through setChannelSelectionListener, so a recreated fragment starts with null. Finish then closes the dialog and the selection goes nowhere. Restoring the lists alone would leave the user with a correct grid whose finish button does nothing useful, so I want both halves solved together.

Take a dialog opened with News and Sport selected and Music among the unselected channels. The user taps Music, so selectedChannels holds News, Sport, Music. Then the device rotates. With the present code the new instance reads the arguments and selectedChannels is News, Sport again. If the user presses finish anyway, channelListener is null and no callback runs at all.

With the new code, onSaveInstanceState writes News, Sport, Music under the dialog's own state key, onCreate of the new instance keeps that bundle, and loadChannels fills selectedChannels with all three in the same order. If the activity implements ChannelSelectionListener, finish hands it that list. On a first opening the bundle is null, so the same input gives News, Sport from the arguments, exactly as now.

The tempting shortcut is to write the changed lists back into the arguments bundle, since setupChannels already reads from there. I don't want that. The arguments describe what the caller asked for. If an instance were shown a second time after the user backed out, it would open with the abandoned edits. Separate state keeps the meaning of the arguments intact and disappears when the dialog is really closed. Retaining the fragment instance is the other shortcut, but it does nothing when the whole process is killed.

The initialization hooks this fragment overrides take no saved state, so I pick the bundle up in onCreate and hold it in restoredState until setupChannels needs it. Because onCreate assigns the field every time, including to null, an instance opened afresh cannot pick up leftovers from an earlier life. Running initialization again within one instance still clears and refills, so entries don't double up; it goes back to whatever that instance started from.

There is a trap in saving too early. Both list fields start as empty ArrayLists, so a save that happens before the grids are filled would record two empty lists, and the next instance would faithfully restore an empty dialog. The channelsLoaded flag separates "not filled yet" from "the user emptied it". When the lists are not loaded but an earlier saved arrangement exists, I pass that one on, so two recreations in quick succession don't lose it either.

The opposite case matters as well: the user may legitimately deselect everything. An empty saved list must then win over a non-empty argument. That is why the decision rests on whether the state keys are present and not on whether the lists have content. Once the keys are there, both lists come from the saved state; mixing one list from state with the other from the arguments could show a channel twice or not at all.

I save copies and not the live lists. On a plain rotation a bundle can be handed over in memory without being parcelled, and the dialog can also go on being used after a save when the app only went to the background. A snapshot means later taps cannot alter what was saved. The entities can already travel as parcelable lists, since that is how the arguments are read, so no new demand falls on BaseChannelEntity. After a process death the channels are fresh objects, so an owner that compares them by identity probably needs a look, though arguments restored the same way have that property today.

For the callback, the listener itself cannot be saved. A caller registers it as a lambda, and there is no general way to put that in a bundle. What the platform does reconnect is the fragment's surroundings: its target fragment, its parent fragment and its activity. So when no listener is registered I look at those three in that order, the most specific first, and use the first one that implements ChannelSelectionListener. The existing interface is enough, and owners that register again after recreation work without implementing anything.

This lookup also has an effect without recreation. An owner that already implements the interface but never registers gets no callback today and will get one. That seems to be the obvious intent of implementing it, but it is noticeable, so it belongs in the comments on the setter and the interface. A registered listener is always returned first, so nobody who registers sees a second call or a different receiver. I resolve the receiver before dismiss(), because the lookup depends on the fragment still being attached, while the callback itself still runs after the dismissal and still gets the fragment's own lists.

An owner that only registers a lambda and implements nothing still gets no confirmation after recreation unless it registers again. I can't repair that from inside the dialog, and throwing would be harsher than the present silence, so the setter's comment should say it plainly. The header comment also needs to change, because the arguments stop being the only source of the grids and the registered listener stops being the only possible receiver.

Tests should pin down a few things. Saving after a tap and recreating gives the tapped arrangement in order, and saved empty lists stay empty even when the arguments are not. Saving before the lists are filled writes no state keys on a first opening. A null state falls back to the arguments. For finish, a registered listener wins over an activity that implements the interface, the activity is called once when nothing is registered, and having no receiver at all still just dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two four-column grids of channels, filled from the fragment
- * arguments "selected" and "unselected". The two lists are owned by the fragment and shared with
- * the adapters. Tapping a channel in one grid appends it to the other list and refreshes that
- * grid. The finish button dismisses the dialog and passes both lists to the registered listener.
+ * arguments "selected" and "unselected", or from the saved instance state when the system recreates
+ * the dialog. The two lists are owned by the fragment and shared with the adapters. Tapping a
+ * channel in one grid appends it to the other list and refreshes that grid. The finish button
+ * dismisses the dialog and passes both lists to the registered listener or, when there is none, to
+ * the target fragment, parent fragment or activity implementing ChannelSelectionListener.
  * setupChannels needs the RecyclerView fields bound by doInitSubViews first, or they are still
  * null.
  */
@@ -32,6 +34,19 @@
 import java.util.ArrayList;
 
 public class ChannelDialogFragment extends BaseDialogFragment {
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_UNSELECTED = "unselected";
+    private static final String STATE_SELECTED = "channel_dialog_selected";
+    private static final String STATE_UNSELECTED = "channel_dialog_unselected";
+    /**
+     * The state handed to onCreate. Null when the dialog is opened rather than recreated.
+     */
+    private Bundle restoredState;
+    /**
+     * False until loadChannels has run. Until then both lists are empty and must not be saved as if
+     * the user had emptied the grids.
+     */
+    private boolean channelsLoaded;
     /**
      * Cleared and refilled in setupChannels, so running initialization again does not duplicate
      * entries.
@@ -40,7 +55,8 @@
     ArrayList<BaseChannelEntity> unselectedChannels = new ArrayList<>();
     /**
      * Declared with the raw ChannelSelectionListener type, so the lists are handed over unchecked
-     * against the listener's type parameter.
+     * against the listener's type parameter. It cannot be saved, so it is null in a recreated
+     * dialog until the owner registers again.
      */
     ChannelSelectionListener channelListener;
     @BindView(R2.id.selected)
@@ -51,12 +67,22 @@
     UnselectedChannelAdapter unselectedAdapter;
     @OnClick(R2.id.finish)
     void responseToFinish() {
+        // Looked up first, while the fragment is still attached to its owner.
+        ChannelSelectionListener receiver = findSelectionReceiver();
         // The dialog is dismissed before the callback runs. The listener receives the fragment's
         // own list instances, not snapshots.
         dismiss();
-        if (channelListener != null) {
-            channelListener.onSelectionConfirmed(selectedChannels, unselectedChannels);
-        }
+        if (receiver != null) {
+            receiver.onSelectionConfirmed(selectedChannels, unselectedChannels);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned even when null, so a dialog that is opened afresh starts from its arguments.
+        restoredState = savedInstanceState;
+        channelsLoaded = false;
     }
 
     @Override
@@ -81,21 +107,37 @@
         setupChannels();
     }
 
+    private static boolean hasSavedChannels(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_SELECTED)
+                && state.containsKey(STATE_UNSELECTED);
+    }
+
+    private static void refill(ArrayList<BaseChannelEntity> target, Bundle source, String key) {
+        // getParcelableArrayList returns null for a missing key, which is why the result is
+        // null-checked before addAll.
+        ArrayList<BaseChannelEntity> channels = source.getParcelableArrayList(key);
+        target.clear();
+        if (channels != null) {
+            target.addAll(channels);
+        }
+    }
+
+    // Both lists always come from the same source, so a channel cannot end up in both or neither
+    private void loadChannels() {
+        if (hasSavedChannels(restoredState)) {
+            refill(selectedChannels, restoredState, STATE_SELECTED);
+            refill(unselectedChannels, restoredState, STATE_UNSELECTED);
+        } else {
+            Bundle args = getArguments();
+            refill(selectedChannels, args, ARG_SELECTED);
+            refill(unselectedChannels, args, ARG_UNSELECTED);
+        }
+        channelsLoaded = true;
+    }
+
     private void setupChannels() {
-        Bundle args = getArguments();
-        // getParcelableArrayList returns null for a missing key, which is why both results are
-        // null-checked before addAll.
-        ArrayList<BaseChannelEntity> selected = args.getParcelableArrayList("selected");
-        ArrayList<BaseChannelEntity> unselected = args.getParcelableArrayList("unselected");
-        selectedChannels.clear();
-        unselectedChannels.clear();
-        if (selected != null) {
-            selectedChannels.addAll(selected);
-        }
-
-        if (unselected != null) {
-            unselectedChannels.addAll(unselected);
-        }
+        loadChannels();
         // Both grids lay out four channels per row.
         this.selected.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         this.unselected.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -136,6 +178,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelsLoaded) {
+            // Copies, so taps after this point do not alter the saved arrangement.
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selectedChannels));
+            outState.putParcelableArrayList(STATE_UNSELECTED, new ArrayList<>(unselectedChannels));
+        } else if (hasSavedChannels(restoredState)) {
+            // Recreated again before the grids were filled: pass the earlier arrangement on.
+            outState.putParcelableArrayList(STATE_SELECTED,
+                    restoredState.<BaseChannelEntity>getParcelableArrayList(STATE_SELECTED));
+            outState.putParcelableArrayList(STATE_UNSELECTED,
+                    restoredState.<BaseChannelEntity>getParcelableArrayList(STATE_UNSELECTED));
+        }
+    }
+
+    @Override
     public int getDialogWidth() {
         return DensityUtil.getScreenWidth();
     }
@@ -156,6 +214,24 @@
         return R.style.DefaultDialog;
     }
 
+    // The registered listener wins, then the closest owner that implements the interface
+    private ChannelSelectionListener findSelectionReceiver() {
+        if (channelListener != null) {
+            return channelListener;
+        }
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof ChannelSelectionListener) {
+                return (ChannelSelectionListener) owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener does not survive recreation of the dialog. Owners that need the confirmation
+     * afterwards either register again or implement ChannelSelectionListener themselves.
+     */
     public void setChannelSelectionListener(ChannelSelectionListener listener) {
         this.channelListener = listener;
     }
@@ -165,7 +241,9 @@
     }
 
     /**
-     * T is bounded by BaseChannelEntity, but the fragment calls it through a raw reference.
+     * T is bounded by BaseChannelEntity, but the fragment calls it through a raw reference. A target
+     * fragment, parent fragment or activity implementing this is called when no listener is
+     * registered.
      */
     public interface ChannelSelectionListener<T extends BaseChannelEntity> {
         void onSelectionConfirmed(ArrayList<T> selected, ArrayList<T> unselected);
